Only the handful of request IDs in the constructor's switch get the shared empty view, and their texts are fixed. Every other screen has to build and bind its own empty view, and no screen can change the wording later. Callers need a public way, after construction, to install the standard empty state for any request, or to change its image and texts.

Today the constructor inflates the shared state layout into a local `views`. It calls `setEmptyInfo` only for 收藏列表, 我的优惠券, 应用推荐, 用户社区消息 and 我的关注粉丝. `setEmptyInfo` finds the list, which is either `resLayout` itself as a `ListView` or its child `R.id.listView`. It pulls `layout_empty` out of `views`, sets the image and the two texts, and binds it through `_setEmptyView`. Once the constructor returns, `resLayout` and `views` are gone. So a request outside the switch can never get the standard empty view, and a preset one can never get different wording. One screen already builds its own empty view and calls `_setEmptyView` by hand, which is the workaround this invites.

I plan to keep the target layout and the inflated container in two private fields, `targetLayout` and `stateViews`, set in the constructor. I also add a public `_setEmptyInfo(drawableId, name, message)`, named in the same underscore style as the other public members. If `emptyView` is still null, it runs the existing `setEmptyInfo` against the stored views, which installs the empty view exactly as the presets do. If `emptyView` is already set, it only refreshes the image and texts. The filling code moves into a small private `fillEmptyView`, so both paths share it and the presets behave as before. I considered adding more cases to the switch, but that only moves the fixed list, and request-specific wording belongs with the screen that issues the request. I also rejected making `setEmptyInfo` public as it is, because callers would then need the inflated container, which only the helper holds.

Edge cases. If no list can be found, `setEmptyInfo` leaves `emptyView` null, so the new call does nothing. A later call searches again, which helps if the list is attached afterwards. `drawableId` keeps its meaning: anything not above 0 leaves the image alone. On an installed view that means the current image, possibly a preset drawable, and not necessarily the layout default. `_setEmptyView` still skips a list that already has an empty view. In that case `emptyView` is set but not shown, and updates land on the unbound view, just as a preset would today. `layout_empty` is removed from the container only on the path that also sets `emptyView`, so the fresh lookup in `setEmptyInfo` still finds it whenever `emptyView` is null.

Examples. A request outside the switch today shows no empty state at all. With `_setEmptyInfo(-1, "", "暂无数据")`, `layout_empty` is added to the list's parent with the list's layout params, keeps the default image, and shows "暂无数据". For 收藏列表 the constructor still installs `commodity_empty` with "暂无收藏". A later `_setEmptyInfo(-1, "", "暂无收藏商品")` changes only the message and keeps the image.

A test should pin down that an unlisted request gets exactly one bound empty view after the call, and that a second call does not add another. It should also check that a preset request keeps its drawable when -1 is passed, and that a layout with no list is left untouched. Existing callers pass the same constructor arguments and get the same views.

@@ -24,6 +24,12 @@
      */
     private LoadData<?> loadData;
     /**
+     * The layout and the inflated state container given to the constructor, kept so that an empty
+     * view can still be installed after construction.
+     */
+    private View targetLayout;
+    private View stateViews;
+    /**
      * Set only when setEmptyInfo finds a list; otherwise it stays null.
      */
     View emptyView;
@@ -37,8 +43,10 @@
     public LoadingHelper(View resLayout, LoadData<?> loadData) {
         super(resLayout);
         this.loadData = loadData;
+        this.targetLayout = resLayout;
 
         View views = LayoutInflater.from(resLayout.getContext()).inflate(R.layout.layout_shopping_empty, null, false);
+        this.stateViews = views;
 
         View loadView = views.findViewById(R.id.layout_loading);
         _setLoadingView(loadView);
@@ -90,14 +98,33 @@
         if (listView != null) {
             emptyView = views.findViewById(R.id.layout_empty);
             if (emptyView != null) {
-                if (drawableId > 0) {
-                    emptyView.findViewById(R.id.empty_image).setBackgroundResource(drawableId);
-                }
-                ((TextView) emptyView.findViewById(R.id.empty_name)).setText(name);
-                ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
+                fillEmptyView(drawableId, name, message);
 
                 _setEmptyView(listView, emptyView);
             }
+        }
+    }
+
+    private void fillEmptyView(int drawableId, String name, String message) {
+        if (drawableId > 0) {
+            emptyView.findViewById(R.id.empty_image).setBackgroundResource(drawableId);
+        }
+        ((TextView) emptyView.findViewById(R.id.empty_name)).setText(name);
+        ((TextView) emptyView.findViewById(R.id.empty_message)).setText(message);
+    }
+
+    /**
+     * 设置空数据提示
+     * <p>
+     * Installs the shared empty view for a request ID that has no preset, or replaces the image
+     * and texts of the one already installed. A drawableId of -1 keeps the current image. Nothing
+     * happens while no list can be found.
+     */
+    public void _setEmptyInfo(int drawableId, String name, String message) {
+        if (emptyView == null) {
+            setEmptyInfo(targetLayout, stateViews, drawableId, name, message);
+        } else {
+            fillEmptyView(drawableId, name, message);
         }
     }
 
